Refreshing the e-books list takes away what the reader is already looking at. Every reload hides the loaded books behind a wait message, and a reload without a connection replaces them with the no-internet text, although nothing is wrong with the books on screen. Please keep loaded books visible and usable during a refresh. If there is no connection, tell the reader briefly without removing the list. When new results arrive, the reader should stay at the same place in the list. Loading with no books on screen should look as it does now.

loadEbooks treats every call alike. With a network it starts the spinner, hides ebookRecycler, shows the wait text and asks the view model for the materials. Without one it stops the spinner, hides ebookRecycler and shows the no-internet text. That is right for the first load, when there is nothing to show. UiEventDispatcher holds this fragment as a target and is attached as the refresh listener, so a pull probably ends up in loadEbooks as well, and there the same steps blank out a perfectly good list.

The offline case is the worse of the two. Say twenty books are loaded and the reader pulls to refresh with no connection. Today the recycler becomes GONE and only the no-internet text is left; the twenty books are still in memory but cannot be reached until a later load succeeds. With the new lines the spinner stops, the recycler is left alone, and the same no_internet_ string appears in a short toast. With a connection, the twenty books stay up under the spinner, which is already enough of a sign that work is going on, so the wait text is not needed.

The decision hangs on knowing whether books are really on screen, and the ebooks field alone cannot tell me. A fragment can outlive its view, so ebooks may still hold an old result while a fresh recycler has no adapter yet; trusting the field would then give a blank area with no wait message. The adapter alone is not enough either, since a recycler can be hidden and keep its adapter. So areBooksShown asks for three things: the recycler is VISIBLE, it has an adapter, and ebooks is not empty. The adapter is set in onSuccess right after ebooks is assigned, so checking the adapter first also keeps the isEmpty call away from an unset field.

An empty result needs care, because onSuccess makes the recycler visible even for an empty list. The last of the three conditions covers that: with zero books areBooksShown is false, and the next load goes through the wait message or the no-internet text exactly as it does today. The first load behaves the same way, because no adapter is set at that point.

Keeping the list up creates a second need. Today the list is hidden while loading, so nobody can scroll it in the meantime. Once it stays visible, a reader can move down to, say, the book at position 12 before the answer comes. onSuccess builds a new StudyAdapter and calls setAdapter, which makes the layout start again from position 0, so the reader would be thrown to the top. I therefore take the layout manager's saved state before ebooks is replaced and hand it back after the new adapter is in place, which lands on position 12 again. When no books are shown the state is null and nothing is restored.

Updating the existing adapter in place would also hold the position, but it depends on what StudyAdapter offers for swapping its data, and ebooks and studyAdapter are public fields that other code may read. Building a new adapter per result stays as it is, and the saved state does the job with what the recycler already provides. The position is an index, not a particular book: if a new title arrives at the front, the list shifts by one. If the new list is shorter than the saved position, the layout manager falls back to its default start, which is acceptable.

One thing still has to be checked: whether StudyMaterialViewModel hands over a fresh list each time. If it clears and refills the list it passed earlier, the visible adapter would see its data change without notice while the reader scrolls.

Tests should pin down four cases: a reload with books shown leaves the recycler VISIBLE and the wait text GONE; an offline reload with books shows the toast and keeps the list; a load with no books shows the same texts as now, online and offline; and a result arriving after a scroll to position 12 keeps that position.

@@ -3,16 +3,19 @@
  * then calls loadEbooks, which checks the network and either shows a wait message and asks
  * StudyMaterialViewModel for the materials with this fragment as the callback, or shows a
  * no-internet message. The answer comes back through onSuccess or onEmpty, and each one stops the
- * refresh spinner and decides whether the list or a message is visible.
+ * refresh spinner and decides whether the list or a message is visible. While books are on screen,
+ * a reload keeps them there: the wait message is left out and the no-internet message is a toast.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,21 +64,37 @@
      * Needs every view field to be set, so it must not run before onViewCreated has assigned them.
      */
     public void loadEbooks() {
+        boolean booksShown = areBooksShown();
         if (AppUtils.isNetworkAvailable(getActivity())) {
             refreshLayout.setRefreshing(true);
-            noDataText.setText(AppUtils.getString(R.string.please_wait_));
-            ebookRecycler.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            if (!booksShown) {
+                noDataText.setText(AppUtils.getString(R.string.please_wait_));
+                ebookRecycler.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+            }
             // Passing this means the result arrives in onSuccess or onEmpty.
             ebookViewModel.getStudyMaterialsByType(String.valueOf(DEFAULT_TYPE), this);
         } else {
             refreshLayout.setRefreshing(false);
-            noInternetText.setText(AppUtils.getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            ebookRecycler.setVisibility(View.GONE);
+            if (booksShown) {
+                Toast.makeText(getActivity(), AppUtils.getString(R.string.no_internet_), Toast.LENGTH_SHORT).show();
+            } else {
+                noInternetText.setText(AppUtils.getString(R.string.no_internet_));
+                noDataText.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.VISIBLE);
+                ebookRecycler.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Checks the recycler as well as the list, because ebooks can outlive the view it was shown in.
+     */
+    private boolean areBooksShown() {
+        return ebookRecycler.getVisibility() == View.VISIBLE
+                && ebookRecycler.getAdapter() != null
+                && !ebooks.isEmpty();
     }
 
     @Override
@@ -102,12 +121,18 @@
     @Override
     public void onSuccess(List<StudyModel> studies) {
         refreshLayout.setRefreshing(false);
+        // Taken before ebooks is replaced, since setting a new adapter scrolls back to the top.
+        Parcelable scrollState = areBooksShown()
+                ? ebookRecycler.getLayoutManager().onSaveInstanceState() : null;
         ebooks = studies;
         // Calls toString on the list, so studies must be non-null here.
         Logger.log(ebooks.toString());
         studyAdapter = new StudyAdapter(getActivity(), ebooks);
         ebookRecycler.setAdapter(studyAdapter);
         studyAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            ebookRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         noDataText.setVisibility(View.GONE);
         noInternetText.setVisibility(View.GONE);
         ebookRecycler.setVisibility(View.VISIBLE);
